Raising the database version currently wipes every saved event: the upgrade path drops the Events table and recreates it empty, so any future schema change, even adding one optional column, costs users all their stored parties. The upgrade should keep existing events instead. Every column that exists in both the old and the new table should carry its values over, including the row ids. Only rows that cannot satisfy the new schema may be lost, for example a row with no value in a column that has become required. The file's comments should describe this behaviour.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`, and its comment says plainly that no data is migrated. The header comment says the same: any version change recreates the table from scratch. `DB_VERSION` is still 1, so nobody has lost data yet. The first time someone changes `CREATE_TABLE` and bumps the version, though, every installed copy throws away all its Events rows. That is the gap I want to close before it matters. The `onCreate` comment already points out that schema edits reach existing installs only through `onUpgrade`, so that method is the right place.

I can think of two ways to do it. One is to write a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only covers added columns, cannot express a column that becomes NOT NULL, and has to be written again by hand for every future version. The other is the usual SQLite table rebuild. I rename the existing table aside, create the new one from `CREATE_TABLE` through `onCreate`, copy the columns the two tables share, then drop the old copy. I choose the rebuild. It needs no per-version code, so `CREATE_TABLE` stays the only description of the schema, and whoever changes it only has to bump `DB_VERSION`.

To find the shared columns I read `PRAGMA table_info` on both tables and collect the `name` field. The old table's names come first, before the rename. The new table's names come after `onCreate`. I keep a new column only if the old table also has it, in the new table's order, and join the list with `TextUtils.join`. The copy is one `INSERT ... SELECT` with the same column list on both sides, so no values move across the network of Java objects and no cursor walks the rows. `_id` is one of the shared columns, so ids survive. Because AUTOINCREMENT keeps its counter in sqlite_sequence and an explicit id updates that counter, new inserts after the upgrade should continue above the highest kept id.

The hard part is the constraints. The schema marks nine columns NOT NULL. A future version could make another one required, for instance `Ptime`, or add a required column the old table never had. With a plain INSERT, one old row holding NULL in such a column would raise a constraint error and abort the whole upgrade, and the app could no longer open its database. So I use `INSERT OR IGNORE`. Under SQLite's IGNORE resolution, a row that violates NOT NULL is skipped and the others go in. That gives the behaviour the task asks for: rows that fit the new schema survive, and rows that cannot fit are dropped one by one. A required column that is brand new ends up NULL in every copied row, so every row is skipped. That matches today's outcome, an empty table, without any special case for it.

Two edge cases still need handling. If the Events table does not exist when `onUpgrade` runs, the PRAGMA returns no rows. Then there is nothing to carry over, so I keep the current drop-and-create path. A leftover backup table with the same name would make the rename fail. I drop it first with `DROP TABLE IF EXISTS`, even though it should never exist. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so a failure partway through rolls back to the old version rather than leaving the table half renamed. I still want to confirm that against the helper's documented behaviour and not rely on it blindly. The backup name is a private constant built from `TABLE_NAME`, which keeps it in step if the table name ever changes.

Nothing that other code relies on changes. The column constants, `TABLE_NAME`, `DB_NAME`, `DB_VERSION` and the constructor stay as they are. DBManager keeps building the helper with `new DatabaseHelper(context)` and keeps putting values under the same constants, so its inserts and queries behave exactly as before. Because `DB_VERSION` stays at 1, no install runs the new code until someone changes the schema. `onCreate` on a fresh install is untouched. I leave `onDowngrade` alone too, since that is a separate decision. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. Both comments that promise a full wipe have to be rewritten.

Here are some concrete cases. Say an install at version 1 holds three events, and version 2 appends a nullable column called `Pnotes`. Today the upgrade leaves zero rows. With the rebuild, all three rows come back with their original `_id` values, the eighteen shared columns unchanged and `Pnotes` NULL. Now say version 2 instead turns `Ptime` into NOT NULL, and one of the three rows was saved without a time. Today all three rows are lost. With the rebuild, the two rows that have a time are kept and the third is skipped.

A test should open a version-1 database, insert rows through DBManager, and reopen it with a helper whose version is higher and whose schema adds a nullable column. It should then check the row count, the ids, and the value of every column the two schemas share. A second case should make an existing column required, include one row that is NULL there, and expect exactly that row to be missing. A third case should add a brand-new required column and expect an empty table with no exception. A fourth should confirm that no `Events_old` table is left behind in sqlite_master after any of these upgrades.

The helper that reads the column names closes its cursor in a finally block, so a failed PRAGMA read cannot leak it. It is static because it does not touch any state of the helper itself.

@@ -1,13 +1,18 @@
 /*
  * Defines the schema of the Events table in Events.DB: one auto-incrementing _id plus seventeen
- * TEXT columns, nine of them NOT NULL. Any version change drops the table and recreates it from
- * scratch.
+ * TEXT columns, nine of them NOT NULL. A version change rebuilds the table and carries over every
+ * row, and every column, that still fits the new schema.
  */
 package com.landalor.Activity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +51,9 @@
     // database version
     static final int DB_VERSION = 1;
 
+    // Temporary name the old table is moved to while its rows are copied
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
     // Creating table query
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" + _ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PartyType + " TEXT NOT NULL, "
@@ -76,12 +84,52 @@
     }
 
     /**
-     * Raising DB_VERSION drops the table with all its rows and rebuilds it empty; no data is
-     * migrated.
+     * Raising DB_VERSION rebuilds the table from CREATE_TABLE and copies over every column that
+     * the old and new tables share, _id included. Rows that break a constraint of the new schema
+     * (for example NULL in a column that is now NOT NULL) are skipped; all others are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list if the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
